CircleImageView shows nothing when its image is a drawable that has no intrinsic size, such as a plain shape or gradient. Conversion to a bitmap fails, so the picture, the fill and the ring are all missing, although such a drawable can be painted at any size. It should appear cropped to the circle like any other image, sharp at the circle's current size, including when it is set before the first layout or when the view's size or padding changes later. Colour drawables, bitmaps and drawables with an intrinsic size should keep behaving as they do now.

The gap is stated in the comment on drawableToBitmap: a drawable without an intrinsic size reports -1, createBitmap throws, and the method returns null. updateShader then finds circleBitmap null, invalidates and stops, so no shader is built. A ColorDrawable escapes this because it has its own 2x2 branch, but a gradient or shape with no declared size does not. Nothing is wrong with such a drawable; it simply leaves the choice of size to whoever paints it.

The natural size here is the side of the circle's square, which getCircleBounds already works out. Borrowing the 2x2 trick is tempting, but it only suits a flat colour: a gradient or a shape with an outline would be stretched from four pixels into a blur. A larger fixed size would still be soft in big views and wasteful in small ones. With the circle's own side, the bitmap covers the square at its true pixel size, and the existing matrix only shrinks it a little when the border insets the image.

Choosing that size makes the bitmap depend on layout, which no other conversion does. An image set from a constructor or before the first layout has no circle to measure, and a bitmap made for one size is wrong after a resize. The header says that size, padding and border changes all call updateShader, so that is where I want the check. Once the view has a size, it compares the side with the width of circleBitmap and converts again only when they differ or there is no bitmap yet. Putting the same check into each size and padding override would scatter one rule over several methods.

Take a gradient reporting -1 by -1 in a view whose circle square is 100 px wide. Today createBitmap gets -1, throws, and circleBitmap ends up null, so nothing is painted. With the new behaviour the gradient is drawn into a 100 by 100 bitmap and continues through the shader code. If padding then shrinks the square to 80, updateShader sees 100 against 80 and draws it afresh at 80 by 80. A change of border width leaves the side at 100, so the bitmap is kept. A drawable reporting 48 by 48 never enters this path.

Some drawables have only one missing side, say -1 by 4. That throws today as well, so I treat either side being zero or less as having no usable size and draw into the full square. Mixing a real side with an invented one would give a thin strip that the centre crop then enlarges heavily. Bitmap drawables and colour drawables are excluded explicitly, because they already have their own handling and may also report no size.

Converting means calling setBounds on a drawable that the parent also owns. At present the exception comes before any bounds change for these drawables, so the parent's bounds survive. If I left the square's bounds behind, switching on disableCircularTransformation could make the parent paint the drawable in a corner square. So I copy the bounds first and put them back afterwards, even if drawing throws. When circular drawing is disabled, the new check in updateShader is skipped, so circleBitmap stays null as that mode needs.

If padding leaves no room, the side is zero or negative. In that case the conversion returns null without attempting a bitmap, and updateShader takes its usual path for a missing image. A drawable whose draw method fails may be tried twice for one image change, once on conversion and once in updateShader; I accept that, since the result is still an empty view. The delete confirmation dialog sets its icon through setImageResource, and that icon probably has an intrinsic size, so nothing should change there.

A test should set a size-less gradient before layout, lay the view out, and check that circleBitmap is as wide as the circle square. It should then change the padding and expect a new width, and change the border width and expect the same bitmap instance. Further cases should check that the drawable's bounds are the same before and after conversion, that a ColorDrawable still gives a 2x2 bitmap, and that padding larger than the view gives null.

@@ -5,7 +5,9 @@
  * updateShader. Size, padding and border changes also call updateShader, which rebuilds the
  * shader, the paints, both rectangles and both radii, and then has updateShaderMatrix scale and
  * centre the bitmap the way CENTER_CROP does. onDraw only paints with this cached state. A shader
- * build requested before setup runs is recorded in pendingSetup and replayed by setup.
+ * build requested before setup runs is recorded in pendingSetup and replayed by setup. A drawable
+ * without an intrinsic size is converted at the size of the circle, so updateShader converts it
+ * again whenever that size has changed.
  */
 package com.tv.wellavex.common.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -199,6 +202,16 @@
         // one.
         if (getWidth() == 0 && getHeight() == 0) {
             return;
+        }
+
+        // A drawable without an intrinsic size follows the circle, so a bitmap made for another
+        // size, or requested before there was any size, is replaced here.
+        Drawable drawable = getDrawable();
+        if (!disableCircularTransformation && needsCircleSize(drawable)) {
+            int side = Math.round(getCircleBounds().width());
+            if (circleBitmap == null || circleBitmap.getWidth() != side) {
+                circleBitmap = drawableToBitmap(drawable);
+            }
         }
 
         // With no bitmap the view only redraws, so a cleared image disappears.
@@ -457,9 +470,41 @@
     }
 
     /**
+     * True for a drawable that lacks an intrinsic width or height and has no conversion of its own
+     * in drawableToBitmap.
+     */
+    private boolean needsCircleSize(Drawable drawable) {
+        return drawable != null
+                && !(drawable instanceof BitmapDrawable)
+                && !(drawable instanceof ColorDrawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+    }
+
+    /**
+     * Draws the drawable into a bitmap as large as the circle's square, or returns null while that
+     * square is empty. The parent's bounds are put back, because it may draw the drawable itself.
+     */
+    private Bitmap drawAtCircleSize(Drawable drawable) {
+        int side = Math.round(getCircleBounds().width());
+        if (side <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(side, side, defaultBitmapConfig);
+        Rect parentBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, side, side);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(parentBounds);
+        }
+        return bitmap;
+    }
+
+    /**
      * A BitmapDrawable returns its own bitmap; a ColorDrawable has no intrinsic size and is
-     * rendered into a 2x2 bitmap; any other drawable is drawn at its intrinsic size. A drawable
-     * without an intrinsic size reports -1, createBitmap then throws, and null is returned.
+     * rendered into a 2x2 bitmap; any other drawable is drawn at its intrinsic size, or at the
+     * size of the circle when it has none. Null is returned when the conversion fails.
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -471,6 +516,10 @@
         }
 
         try {
+            if (needsCircleSize(drawable)) {
+                return drawAtCircleSize(drawable);
+            }
+
             Bitmap bitmap;
 
             if (drawable instanceof ColorDrawable) {
